The push-tactics switch on the settings screen is not reliable while a request to the server is in flight. The user can tap it again before the first answer arrives, so several requests race each other. Each failure then flips the switch relative to its own tap, and the switch can end up showing a state the server never accepted. A revert also goes through the same path as a user tap.

While a change is being sent, the switch should accept no further taps. A rejected or failed change should restore the last state the server confirmed, and restoring it must never send another request.

The screen keeps one SwitchButton in step with the server's push-tactics flag. In onCreate it is seeded from UserDataManager.getTacticsSwitch() and then given an anonymous listener that calls setSwitchButton(isChecked) on every change. setSwitchButton turns the boolean into "1" or "0" and calls UserNetManager.setTacticsSwitch. On success with a true parse result it shows a toast and stores the new value. On a false parse result, a parse exception or a network failure it calls switchButton.setChecked(!isChecked).

Two things are wrong with that flow. The first is that nothing marks a request as pending. The switch stays enabled, and a second tap starts a second request before the first has answered. Every callback reverts to the opposite of its own tap, not to what the server last accepted.

Here is a concrete case. The stored value is false. The user taps on, which sends request A with "1", and quickly taps off, which sends request B with "0". If both fail, A's callback sets the switch to !true, which is false, and B's callback then sets it to !false, which is true. The screen ends up showing "on" while the server and UserDataManager both still hold false. The outcome depends on arrival order, and no single revert is aware of the other request.

The second problem is that every revert calls setChecked while the listener is attached. The comment in onCreate explains that the switch is seeded before the listener is attached precisely so that setChecked sends no request. So the file itself treats setChecked as something that reaches the listener, and a revert from a callback probably goes back through setSwitchButton. In that case a failed "1" produces a fresh "0" request. If that one fails too, it produces another "1", and a flaky network keeps the switch bouncing. Even if this version of the widget only reports changes at the end of an animation, the risk is the same. I don't want correctness to depend on that detail.

I am rebuilding the switch handling around three small pieces of state. The listener moves into a field, mTacticsListener, so it can be detached and reattached. A boolean, mTacticsPending, says whether a request is on its way. A helper, showTacticsState(boolean), detaches the listener, calls setChecked and reattaches it. Every programmatic change of the switch goes through that helper, the initial seed in onCreate included. The onCreate comment changes to say the seed happens with the listener detached, because "before it is attached" is no longer literally how it works.

Taps now go to onTacticsToggled, which screens them before calling setSwitchButton. If a request is pending, the tap is undone with showTacticsState(!isChecked) and nothing is sent. The switch is disabled during a request, so such a tap should not arrive at all. This branch covers the case where it arrives anyway and keeps the switch showing the state the pending request is asking for.

If no request is pending but isChecked already equals the value in UserDataManager, the tap is ignored, since there is nothing to tell the server. That second check is what makes a revert safe even if the widget reports it to the listener late, after reattachment. A revert always lands on the stored value, and the stored value is never sent again.

setSwitchButton keeps its name and its "1"/"0" mapping, because the server reads that flag. It now reads the last accepted state from UserDataManager into a final local before sending, sets mTacticsPending and disables the switch. That local is the fallback for every failure path.

I considered keeping !isChecked as the fallback. With the lock in place the two values are normally equal. The stored value is still the honest source, though: the original onFailure comment already says the UI should match "the last state the server accepted", and the stored value is exactly that.

Both callbacks end in finishTacticsRequest(state). It clears the pending flag, shows the state through showTacticsState and enables the switch again. On a true parse result the order stays as today: success toast, then UserDataManager.setTacticsSwitch(isChecked), then finishTacticsRequest(isChecked). Showing isChecked at that point is a no-op, because the switch already shows it.

The onSuccess body changes shape. The parse is wrapped in a try that only records the boolean, and the decision is made once afterwards. That way a false result and a HttpParseException share a single fallback instead of two copies of the revert. The exception is still printed as before. onFailure still shows R.string.net_error and then finishes with the accepted state.

Take the earlier example under the new code. The stored value is false and the user taps on. onTacticsToggled sees that nothing is pending and that true differs from false, so setSwitchButton sends "1", marks the request pending and disables the switch. A quick second tap either cannot happen or is undone by the pending branch, so no "0" is sent. If "1" fails, the switch goes back to false with the listener detached, is re-enabled, and no further request leaves. If "1" succeeds, false becomes true in UserDataManager and the switch stays on.

A few edge cases remain. Logging out while a request is pending is unchanged. The callback would still touch a switch on a finished activity, as it can today, and that is outside this task. Enabling the switch in finishTacticsRequest happens after the state is shown, so the user cannot tap during the short detached window. The class header comment also has to describe the new behaviour: the lock while a request is pending, and the restore to the last accepted state without a second request. The rest of the screen is left alone, and the way MeFragment opens this activity is unaffected.

A test should pin down four things. Only one setTacticsSwitch request is made when the switch is toggled twice before the first callback. After a failure the switch shows the UserDataManager value and no second request is made. After a false parse result the stored value is unchanged and the switch is re-enabled. After a success the stored value and the switch both hold the new state.

@@ -2,7 +2,9 @@
  * Settings screen with a back button, change-password and agreement entries, a push-tactics switch
  * kept in step with the server, and logout. onCreate binds the views, sets click listeners and
  * then seeds the switch. Each toggle sends the new state to UserNetManager and stores it locally
- * only after a successful parse. Any failure flips the switch back. Logout tears down the push
+ * only after a successful parse. While a request is pending the switch is locked, and any failure
+ * puts it back to the last state the server accepted without sending a second request. Logout
+ * tears down the push
  * alias, stored data, open activities, the IM connection and account sessions, then opens the
  * register screen. onResume and onPause report page start and end to analytics.
  */
@@ -58,6 +60,19 @@
 	LinearLayout llSetLogout;
 	private SPUtils mSPUtils;
 	PushAgent mPushAgent = PushAgent.getInstance(this);
+	/**
+	 * True while a push-tactics request is waiting for the server; the switch is locked meanwhile.
+	 */
+	private boolean mTacticsPending = false;
+	/**
+	 * Kept in a field so that programmatic changes can detach it and not be taken for taps.
+	 */
+	private final SwitchButton.OnCheckedChangeListener mTacticsListener = new SwitchButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+			onTacticsToggled(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +84,28 @@
 		findViewById(R.id.ll_set_deal).setOnClickListener(this);
 		findViewById(R.id.ll_set_logout).setOnClickListener(this);
 		findViewById(R.id.setting_left).setOnClickListener(this);
-		// The switch is seeded before its listener is attached, so this initial setChecked sends
-		// no request to the server.
-		switchButton.setChecked(UserDataManager.getInstance().getTacticsSwitch());
-		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				setSwitchButton(isChecked);
-			}
-		});
+		// The switch is seeded with its listener detached, so this initial state sends no request
+		// to the server.
+		showTacticsState(UserDataManager.getInstance().getTacticsSwitch());
+	}
+
+	/**
+	 * Handles a tap on the push-tactics switch. Only a real change from the state the server last
+	 * accepted is sent, and never while another request is still pending.
+	 */
+	private void onTacticsToggled(boolean isChecked) {
+		if (mTacticsPending) {
+			// A request is still on its way and the switch should be locked; undo the stray
+			// change so the switch keeps showing the state that request is asking for.
+			showTacticsState(!isChecked);
+			return;
+		}
+		if (isChecked == UserDataManager.getInstance().getTacticsSwitch()) {
+			// The switch already shows the state the server holds, for example after a revert,
+			// so there is nothing to send.
+			return;
+		}
+		setSwitchButton(isChecked);
 	}
 
 	/**
@@ -89,22 +117,28 @@
 		if (isChecked) {
 			choose = "1";
 		}
+		// The state to fall back to is the one last stored after a server success, not merely the
+		// opposite of this tap.
+		final boolean accepted = UserDataManager.getInstance().getTacticsSwitch();
+		mTacticsPending = true;
+		switchButton.setEnabled(false);
 		UserNetManager.getInstance().setTacticsSwitch(choose, new INetworkListener() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				// Only a true parse result stores the new state in UserDataManager. A false
+				// result or a parse exception puts the switch back to the last accepted state.
+				boolean saved = false;
 				try {
-					// Only a true parse result stores the new state in UserDataManager. A false
-					// result or a parse exception resets the switch to !isChecked, the state it
-					// had before the tap.
-					if (UserNetManager.getInstance().parseTacticsSwitch(responseInfo.result.toString())) {
-						ToastUtils.shortToast(R.string.success);
-						UserDataManager.getInstance().setTacticsSwitch(isChecked);
-					} else {
-						switchButton.setChecked(!isChecked);
-					}
+					saved = UserNetManager.getInstance().parseTacticsSwitch(responseInfo.result.toString());
 				} catch (HttpParseException e) {
 					e.printStackTrace();
-					switchButton.setChecked(!isChecked);
+				}
+				if (saved) {
+					ToastUtils.shortToast(R.string.success);
+					UserDataManager.getInstance().setTacticsSwitch(isChecked);
+					finishTacticsRequest(isChecked);
+				} else {
+					finishTacticsRequest(accepted);
 				}
 			}
 
@@ -113,9 +147,27 @@
 				ToastUtils.shortToast(R.string.net_error);
 				// On a network failure the switch is also restored, so the UI keeps matching the
 				// last state the server accepted.
-				switchButton.setChecked(!isChecked);
+				finishTacticsRequest(accepted);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending request: shows the given state without re-sending it and unlocks the switch.
+	 */
+	private void finishTacticsRequest(boolean state) {
+		mTacticsPending = false;
+		showTacticsState(state);
+		switchButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows a state on the switch with the listener detached, so the change is not treated as a tap.
+	 */
+	private void showTacticsState(boolean checked) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(mTacticsListener);
 	}
 
 	@Override
